A recycled medication row can carry state over from the medication it showed before. A recorded administration with no theme or no status keeps the previous row's status colors, so it can look completed when nothing says so. A row whose education source cannot be shown keeps the earlier tap action on its info container. A row with no administering provider still presents itself as tappable, although a tap does nothing. Each bind should leave status colors and tap targets matching the current medication only, with the administration part of binding split into separately readable steps.

The holder is reused across medications, so every bind has to settle everything the previous one may have touched. Three spots fall short of that: the status colors, the info container's tap action, and the clickable state of medAdminContainer. They look unrelated, but they share one cause. A branch handles the positive case and leaves the negative one half done, or relies on a framework call doing more than it does.

The colors are the most misleading. The present condition asks for a theme and a non-null getAdminStatus, and only then sets statusText's color and tints statusIcon. There is no else, and the comment above it admits that the colors stay as the layout or an earlier bind set them. On a fresh row that is harmless. On a recycled row, the color belongs to a different medication, and in this list color carries meaning.

Take a holder first bound with a theme and a recorded COMPLETED administration. Its text and icon get POSITIVE_BUTTON_COLOR. The same holder is then bound to a recorded administration whose getAdminStatus is null. Today the condition is false, nothing runs, and the new row keeps the positive color. With the change, the text goes back to the color the layout gave it and the icon is loaded again without a tint, exactly as a fresh holder would present it.

For the neutral text color I could reach for wp_SlightlySubtleTextColor, which this section already uses on the chevron and the documented-by text. I decide against it, because it would also alter how a fresh row without a theme looks, and nobody needs that. Remembering the layout's own color keeps fresh rows as they are and only corrects reused ones. I keep it as a ColorStateList, since that is what getTextColors returns and it preserves any state-dependent colors the layout may declare.

The moment of capture matters. It has to happen before the first branded color is applied, so I take it at the start of the color step, only when nothing has been kept yet. Doing it in the constructor would also work for a complete layout, but it would turn a missing status view into a failure at construction instead of at bind time. Taking it lazily leaves that timing alone, and one null check on later binds costs nothing worth worrying about.

The icon needs slightly different handling. On older Android versions, ImageView ignores setImageResource when it is handed the resource it already holds, so there a reused row with the same icon would keep the tinted drawable. Clearing the drawable first forces a real load. This relies on tintImage working on a mutated copy and not on shared drawable state, which is probably so but still has to be checked. I do the reload only in the neutral case, because a themed row is tinted again anyway and gains nothing from it.

With the neutral case handled first, the remaining switch only has to pick one color. Today each case calls getBrandedColor twice, once for the text and once for the icon. I choose the color once and apply it to both, which keeps the two from drifting apart. COMPLETED still gets the positive color and every other non-null status the negative one, so themed rows with a status look the same as before.

The info container is the second leak. When setInlineEducationSource returns false, the present else branch hides infoButton and stops there. The container was given a forwarding listener by the successful branch, and nothing removes it. If medication A has an education source that can be shown and the recycled holder then binds B whose source cannot, a tap on B's container still calls the hidden button's click method. What that opens depends on the button's internals, but no answer is right, because B offers nothing to open.

The adapter calls bindInlineEducation separately from the rest of the binding, with its medInfo value, so the reset belongs inside that method and not in onEventAction. If the adapter skips the call for some medications, those rows would still keep the old action. I would check that condition on the adapter's side, but clearing the container from onEventAction instead would make the result depend on which of the two calls comes first, and that is a worse trade.

The third gap is subtler. For a medication with no administering provider, the code calls medAdminContainer.setOnClickListener(null). That does stop the earlier provider from opening, but View.setOnClickListener marks the view clickable whatever argument it receives, null included. So after this bind isClickable() is true and there is no action behind it. A screen reader can offer the container for activation, and a tap lands there and disappears. After the change isClickable() is false for the same input.

Both containers need the same pair of calls in the same order: remove the listener, then turn clickable off. Reversing them would undo the second. I put the pair in one small private static helper so the ordering and its reason are stated once. Nothing special is needed on the way back, because giving the view a real listener makes it clickable again, so a reused row that does have a provider regains its tap. One consequence to verify is that touches on an inert container now pass through to its parent, which probably has no click handling of its own.

I also want the administration part out of onEventAction. Today it runs straight on from the ordering provider, and the missing color branch is easy to overlook in the middle of a long method. Splitting it into a status step, a color step and an administering-provider step gives each one a clear set of outcomes to check. The chevron tint moves into the provider step, since statusProviderChevron belongs there. It now runs after the status step and not before it, and because the two touch different views, the order makes no difference.

I leave the earlier sections of onEventAction in place. In particular, the ordering provider's container is hidden outright when there is no such provider, so whatever listener it holds cannot be reached and no reset is needed. The signatures of the constructor, bindInlineEducation and onEventAction stay as they are. MedAdminDetailsAdapter constructs the holder from a view and passes the same arguments to bindInlineEducation, so it needs no change.

Tests should bind one holder twice, because a single bind cannot expose any of this. One pins the text color after COMPLETED with a theme followed by a recorded null status, and the same with a null theme, comparing against a freshly inflated row. Another follows a usable education source with an unusable one and asserts that the container has no click listener and is not clickable. A third goes from an administering provider to none and back, expecting the container to be clickable, inert, and clickable again with the latest provider passed to the listener.

@@ -10,6 +10,7 @@
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
     public ImageView statusProviderChevron;
     public ConstraintLayout providerDivider;
 
+    // The status text color declared by the layout, kept so that a recycled row can return to it.
+    // Null until the first recorded administration is bound.
+    private ColorStateList layoutStatusTextColors;
+
 
     /**
      * bindViews runs here so the view fields are filled before any bind method reads them.
@@ -88,7 +93,8 @@
     /**
      * setInlineEducationSource reports whether the source can be shown. Only then is the button
      * made visible and the info container set to forward taps to it, so a tap anywhere on the
-     * container acts like a tap on the button.
+     * container acts like a tap on the button. When the source cannot be shown, the button is
+     * hidden and the container is left with no tap action, whatever an earlier medication had set.
      */
     public void bindInlineEducation(InlineEducationSource inlineEducationSource, ComponentHost componentHost, EncounterContext encounterContext, Fragment fragment) {
         if (infoButton.setInlineEducationSource(inlineEducationSource, componentHost, encounterContext, encounterContext, fragment)) {
@@ -101,6 +107,7 @@
             infoButton.setVisibility(View.VISIBLE);
         } else {
             infoButton.setVisibility(View.GONE);
+            removeClickAction(infoContainer);
         }
     }
 
@@ -200,10 +207,16 @@
             orderingProviderContainer.setVisibility(View.GONE);
         }
 
-        //administering provider
-        TaskStatusViewHolder.tintImage(statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-        // Only a recorded administration shows the status icon, the status text and
-        // providerDivider; otherwise all three are hidden.
+        bindAdministrationStatus(medication, theme);
+        bindAdministeringProvider(medication, providerClickListener);
+    }
+
+    /**
+     * Shows the status icon, the status text and providerDivider for a recorded administration, and
+     * hides all three otherwise. Every recorded bind settles the colors, so none carry over from an
+     * earlier medication.
+     */
+    private void bindAdministrationStatus(MedicationDetails.Medication2 medication, IPETheme theme) {
         if(medication.isAdministrationRecorded()){
             statusIcon.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
@@ -214,25 +227,53 @@
             // The spoken status wraps the same description in an accessibility format string.
             String accText = rootView.getContext().getString(R.string.wp_happening_soon_acc_medication_status, text);
             statusText.setContentDescription(accText);
-            // COMPLETED colors the text and icon with the positive branded color, and every other
-            // status uses the negative one. With no theme or no status, the colors are left as the
-            // layout or an earlier bind set them.
-            if(theme != null&&medication.getAdminStatus()!=null){
-                switch(medication.getAdminStatus()){
-                    case COMPLETED:
-                        statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        TaskStatusViewHolder.tintImage(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        break;
-                    default:
-                        statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                        TaskStatusViewHolder.tintImage(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                }
-            }
+            bindStatusColors(medication, theme);
         } else {
             statusIcon.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             providerDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * COMPLETED colors the text and icon with the positive branded color, and every other status
+     * uses the negative one. With no theme or no status, the text returns to the color the layout
+     * gave it and the icon to its untinted image.
+     */
+    private void bindStatusColors(MedicationDetails.Medication2 medication, IPETheme theme) {
+        // The first call comes before any branded color is set, so the text still has the color
+        // from the layout.
+        if (layoutStatusTextColors == null) {
+            layoutStatusTextColors = statusText.getTextColors();
+        }
+
+        if (theme == null || medication.getAdminStatus() == null) {
+            statusText.setTextColor(layoutStatusTextColors);
+            // ImageView ignores a resource it already holds, which would keep an earlier tint, so
+            // the image is cleared first to force a fresh load.
+            statusIcon.setImageDrawable(null);
+            statusIcon.setImageResource(medication.getStatusIconRes());
+            return;
+        }
+
+        int statusColor;
+        switch (medication.getAdminStatus()) {
+            case COMPLETED:
+                statusColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+                break;
+            default:
+                statusColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+        }
+        statusText.setTextColor(statusColor);
+        TaskStatusViewHolder.tintImage(statusIcon, statusColor);
+    }
+
+    /**
+     * Fills the documented-by line and decides whether medAdminContainer can be tapped.
+     * providerClickListener is read only when the container is tapped.
+     */
+    private void bindAdministeringProvider(final MedicationDetails.Medication2 medication, final ProviderClickListener providerClickListener) {
+        TaskStatusViewHolder.tintImage(statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
 
         // The documented-by text color is set before the check, so it applies even when that text
         // is then hidden.
@@ -257,7 +298,16 @@
         } else {
             statusProvider.setVisibility(View.GONE);
             statusProviderChevron.setVisibility(View.GONE);
-            medAdminContainer.setOnClickListener(null);
-        }
+            removeClickAction(medAdminContainer);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable is turned
+     * off afterwards. Setting a listener again later turns it back on.
+     */
+    private static void removeClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
